When the settings name a feature that is not loaded, the pack notes only say "no such placed/configured feature is loaded". They give no clue that the id may just lack its `minecraft:` namespace, or that it names a feature of the other kind. A settings entry with no matching settings object fails with a bare "No value present" that does not say which feature broke.

I want the notes to point at the likely mistake in those two cases. I also want that failure to name the feature and its kind. Players and maintainers can then fix the settings without guessing.

The build walks `settings.placedIds()` and then `settings.configuredIds()`. It looks each id up in the matching map of the `Source`. When the lookup misses, it adds a fixed note, "<id>: no such placed feature is loaded; not written" or the configured equivalent, and moves on. That behaviour is right: one bad id should not stop the whole pack. The note, though, is the only thing the player gets back, and it says nothing about why the id missed.

Two causes are cheap to detect from data the builder already holds. The first is an id written without a namespace, such as `ore_gold` when `minecraft:ore_gold` is loaded. The second is an id listed under the wrong kind: a configured feature's id placed in the placed list, or the reverse. `Source` carries both maps, so each loop can check the other registry without any new input.

The other weak spot is `orElseThrow()` with no argument on `settings.placed(id)` and `settings.configured(id)`. The comment already says an empty `placed(id)` throws `NoSuchElementException`, and that contract should stay. But the JDK message is "No value present", and the stack trace shows the loop, not the id. Right beside it, `levelFor` already gets a null check whose message names the id. Settings lookups deserve the same.

I will move note construction into a small private helper that takes the id, the kind, the map it was looked up in, and the other kind with its map. It always starts with exactly today's text. It appends "(did you mean minecraft:<id>?)" only when the id has no colon and the namespaced id is loaded in the same map. It appends "(a <other> feature with this id is loaded)" only when the other map contains the id. An id that matches neither hint yields the same note as today, character for character, so existing notes do not change. I am keeping the hints as suffixes instead of rewording the sentence for the same reason. I considered fuzzy matching on the path to suggest near-miss ids. But that would guess across arbitrary namespaces and could produce misleading suggestions, while the two exact checks are never wrong about what is loaded.

For the missing settings, I will pass `orElseThrow` a supplier that builds a `NoSuchElementException` through a second helper. Its message is "settings list <kind> feature <id> but hold no settings for it". The exception type stays the same, so anything that catches it keeps working. Only the message improves. This needs an import of `java.util.NoSuchElementException`, and the comment on the placed loop should say the exception now names the id.

Some examples. Suppose the settings list placed id `ore_gold`, and only `minecraft:ore_gold` is in `placedFeatures`. Today the note is "ore_gold: no such placed feature is loaded; not written". With the change it becomes "ore_gold: no such placed feature is loaded; not written (did you mean minecraft:ore_gold?)". Now suppose configured id `minecraft:ore_gold_placed` is missing from `configuredFeatures` but present in `placedFeatures`. The note gains "(a placed feature with this id is loaded)". A placed id of `mod:thing` that exists nowhere gets the plain note unchanged. If `settings.configured("minecraft:ore_iron")` is empty, the throw reads "settings list configured feature minecraft:ore_iron but hold no settings for it" instead of "No value present".

Edge cases: both hints can apply at once, and then both suffixes appear in order. An id that already contains a colon never gets the namespace hint, even if the namespace itself is wrong, because guessing another namespace is not safe. The maps in `Source` are immutable copies that reject nulls, so `containsKey` on them is safe. Insertion order of notes is untouched, because the helper only builds a string and the loops still add it at the same point.

A test should pin four things. A namespace-less id whose `minecraft:` form is loaded gets the hint. A cross-kind id gets the other-kind hint. A wholly unknown id keeps the exact old note text. An id listed in `placedIds()` with no `placed(id)` value throws `NoSuchElementException` whose message contains the id and the word "placed".

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -84,25 +85,29 @@
 			// A feature missing from the registries becomes a note, not an error, so one unknown
 			// id does not stop the rest of the pack.
 			if (vanilla == null) {
-				notes.add(id + ": no such placed feature is loaded; not written");
+				notes.add(missingNote(id, "placed", source.placedFeatures(),
+						"configured", source.configuredFeatures()));
 				continue;
 			}
 			// levelFor is asked only about loaded features; a null answer fails the whole build.
 			LevelHeight level =
 					Objects.requireNonNull(levelFor.apply(id), "levelFor returned null for " + id);
 			// Every id from placedIds() must have settings; an empty placed(id) throws
-			// NoSuchElementException.
-			record(id, FeatureJsonPatcher.patchPlaced(vanilla, settings.placed(id).orElseThrow(), level),
+			// NoSuchElementException naming the id, so the broken entry can be found.
+			record(id, FeatureJsonPatcher.patchPlaced(vanilla,
+							settings.placed(id).orElseThrow(() -> noSettings("placed", id)), level),
 					placed, changes, notes);
 		}
 
 		for (String id : settings.configuredIds()) {
 			JsonObject vanilla = source.configuredFeatures().get(id);
 			if (vanilla == null) {
-				notes.add(id + ": no such configured feature is loaded; not written");
+				notes.add(missingNote(id, "configured", source.configuredFeatures(),
+						"placed", source.placedFeatures()));
 				continue;
 			}
-			record(id, FeatureJsonPatcher.patchConfigured(vanilla, settings.configured(id).orElseThrow()),
+			record(id, FeatureJsonPatcher.patchConfigured(vanilla,
+							settings.configured(id).orElseThrow(() -> noSettings("configured", id))),
 					configured, changes, notes);
 		}
 
@@ -134,4 +139,28 @@
 			changes.add(id + " " + path);
 		}
 	}
+
+	/**
+	 * The note for an id that is not loaded as {@code kind}. The text is unchanged when no hint
+	 * applies; a hint is appended when the id lacks the minecraft namespace or is loaded as the
+	 * other kind, the two mistakes most likely behind a missing feature.
+	 */
+	private static String missingNote(String id, String kind, Map<String, JsonObject> loaded,
+									  String otherKind, Map<String, JsonObject> other) {
+		StringBuilder note = new StringBuilder(id).append(": no such ").append(kind)
+				.append(" feature is loaded; not written");
+		if (id.indexOf(':') < 0 && loaded.containsKey("minecraft:" + id)) {
+			note.append(" (did you mean minecraft:").append(id).append("?)");
+		}
+		if (other.containsKey(id)) {
+			note.append(" (a ").append(otherKind).append(" feature with this id is loaded)");
+		}
+		return note.toString();
+	}
+
+	/** The failure for an id the settings list but hold no settings for. */
+	private static NoSuchElementException noSettings(String kind, String id) {
+		return new NoSuchElementException(
+				"settings list " + kind + " feature " + id + " but hold no settings for it");
+	}
 }
